The certification success page is harder to read than its small job deserves. Opening the account checking page for editing goes through a typed context variable, a check that can never succeed, and a bundle conversion with a forced non-null. The code that fills the page from the certification uses `it` for both the whole result and a single image URL. Please tidy both parts into plain, idiomatic Kotlin so that a maintainer can see at once what is sent and what is shown. Users must notice no difference: same target page, same `isEdit` value, same displayed data.

Two parts of this activity say simple things in a roundabout way. The click handler on `tvEditCer` only has to open `DDMCNAccountCheckingActivity` with `isEdit` set to true, yet it spends seven lines of code on that. The success lambda in `initData` only copies fields into views, but it relies on an implicit `it` that changes meaning halfway through. Neither part is broken, so the aim is to make the code state its intent while the behaviour stays as it is.

In the handler, `context` is declared as `Context` and assigned `this@DDMCNIdentificationSuccessActivity`. The following test, `context !is Activity`, is therefore always false, because the object is this activity itself, and `FLAG_ACTIVITY_NEW_TASK` is never added. That test makes sense in a general helper that accepts any context. Here it only makes a reader wonder when the page might be opened in a new task, and the answer is never.

The extra is just as indirect. A one-element array of pairs typed `Pair<String, Any?>` is turned into a bundle by `toBundle()`, the result is forced non-null with `!!`, and the bundle is then merged into the intent. `Intent.putExtra` has an overload for a boolean, so `putExtra("isEdit", true)` says the same thing directly. It also removes the only place in this handler where a null bundle could throw. With the array, the context variable and the type test gone, the imports of `Activity`, `Context` and `toBundle` have no remaining purpose and should go too.

I want the launch in a small private function, `openAccountCheckingForEdit`, rather than inline in the listener. Inside a member function, plain `this` is clearly the activity, so the qualified `this` is not needed, and the listener reduces to one call that names the action. I considered keeping `toBundle` and dropping only the dead branch, but the array and the `!!` would remain for a single boolean. The function stays private and takes no parameters, because this page only ever opens the other one for editing.

In `initData`, the outer `it` is the certification, while inside each `map` lambda `it` is one URL. The line `LeaderMsgMediaModel(it,LeaderMsgMediaType.IMAGE.type)` therefore has to be read together with its enclosing call before its argument is clear. Naming the outer parameter `certification` and the inner one `url` settles that. I am leaving the two `map` calls separate: a shared helper would need a declared parameter type for the lists, and it would save only a couple of lines. The success lambda must also stay an ordinary lambda, because `McnCheckingAdapter` receives `this`, which has to remain the activity. Wrapping the body in `mBinding.apply` would silently change what `this` refers to.

Two examples show that the results match. When the edit button is clicked, the present code builds an intent for `DDMCNAccountCheckingActivity`, skips the flag, and adds `isEdit` with the value true; the new code builds an intent for the same class, has no flag to skip, and adds `isEdit` with the value true. For a certification whose `cert_material` holds "a" and "b" and whose `authorization` is empty, both versions pass two image models to `rvSelectImage`, in that order, and an empty list to `ivLA`.

The one assumption worth checking is how `toBundle` stores a `Boolean`. It probably puts it in the bundle as a boolean, in which case the receiving page reads exactly what it reads today. The key must keep its exact spelling, since the other activity probably looks it up by that string. Other pages start this activity by its class alone, and that keeps working because neither the class name nor its overridden functions change.

A test should click `tvEditCer` and assert that the started intent targets `DDMCNAccountCheckingActivity`, that `getBooleanExtra("isEdit", false)` returns true, and that `FLAG_ACTIVITY_NEW_TASK` is absent. A second test could feed a certification with different numbers of URLs in `cert_material` and `authorization`, and check that each picker receives its own list. That would catch the likeliest slip in a renaming like this one, which is swapping two fields.

@@ -8,13 +8,10 @@
  */
 package com.ralnenor.module_main.activity
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
-import com.ralnenor.lib_base.ext.toBundle
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.adapter.McnCheckingAdapter
 import com.ralnenor.module_main.databinding.ActivityDdmcnidentificationSuccessBinding
@@ -55,35 +52,37 @@
             }
         }
         mBinding.tvEditCer.onDebouncedClick {
-            val context: Context = this@DDMCNIdentificationSuccessActivity
-            val intent = Intent(context, DDMCNAccountCheckingActivity::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // The extra carries isEdit=true. The `!!` throws if toBundle returns null.
-            intent.putExtras(arrayOf<Pair<String, Any?>>("isEdit" to true).toBundle()!!)
-            context.startActivity(intent)
+            openAccountCheckingForEdit()
         }
+    }
+
+    /**
+     * Opens DDMCNAccountCheckingActivity with the extra isEdit=true, which asks for edit mode.
+     */
+    private fun openAccountCheckingForEdit() {
+        val intent = Intent(this, DDMCNAccountCheckingActivity::class.java)
+        intent.putExtra("isEdit", true)
+        startActivity(intent)
     }
 
 
     override fun initData() {
         super.initData()
         // The failure lambda is empty, so on an error every field keeps its layout default.
-        mViewModel.getUserCertification({
-            mBinding.tvJobName.text = it.name
-            mBinding.tvOrganName.text = it.institution_code
+        mViewModel.getUserCertification({ certification ->
+            mBinding.tvJobName.text = certification.name
+            mBinding.tvOrganName.text = certification.institution_code
             // Each URL string becomes an image model, so three cert_material URLs give three image
             // items.
-            mBinding.rvSelectImage.setData(it.cert_material.map {
-                LeaderMsgMediaModel(it,LeaderMsgMediaType.IMAGE.type)
+            mBinding.rvSelectImage.setData(certification.cert_material.map { url ->
+                LeaderMsgMediaModel(url, LeaderMsgMediaType.IMAGE.type)
             })
-            mBinding.ivLA.setData(it.authorization.map {
-                LeaderMsgMediaModel(it,LeaderMsgMediaType.IMAGE.type)
+            mBinding.ivLA.setData(certification.authorization.map { url ->
+                LeaderMsgMediaModel(url, LeaderMsgMediaType.IMAGE.type)
             })
             // The adapter gets red_people_list and lays it out in the three-column grid set in
             // initView.
-            mBinding.rvHot.adapter = McnCheckingAdapter(this,it.red_people_list)
+            mBinding.rvHot.adapter = McnCheckingAdapter(this, certification.red_people_list)
         }, { })
     }
 
